The REST model promises to "fix" its object when it is invalid, but today it cannot. Any successful HTTP response is stored and announced, even when the body parses but is unusable for the subclass, for example when a required field is empty. There is also no way to tell the model later that the value it holds is no longer acceptable. Subclasses should be able to reject such bodies, so they are retried instead of stored. Callers should be able to ask whether the held value is valid and have a stale value dropped and reloaded. Models that define no rules must behave exactly as today.

Today the callback inside retrierTask only looks at response.isSuccess(). On success it passes response.body() straight into set() and then calls complete(). On a non-success code or a failure it calls retry(). So "success" means only that HTTP said 2xx and the converter produced an object. Nothing in the model asks whether that object is one the subclass can work with. The class javadoc says the model holds "all logic around them to request the object, reload it, fix it if invalid", but no code backs the last part. A half-filled body is stored, an event instance is posted, and the task completes, so no retry is ever attempted.

The fix belongs in this class, because the class owns the decision between "store and complete" and "retry". A subclass cannot get in between. It only supplies createRequest(), and the callback, set() and the task are all private or final. If a subclass wanted to reject a body now, it would have to wrap the Call it returns or filter in its own get(). The model would still have completed the task and posted a change event for a value the subclass then ignores.

I want a protected hook, validate(value), that subclasses may override. It returns null when the value is acceptable, and otherwise a short description of the problem. I prefer a description over a plain boolean because the model logs its decisions at every step ("will retry (HTTP …)", "will retry (exception)"). A rejected body should say why it was rejected in the same style, and the log is where anyone debugging a retry loop will look. The default returns null for everything, including a null body, so a model that overrides nothing, like the channel model, behaves exactly as before.

In the success branch I take the body once, run validate() on it, and if a problem comes back I log "onResponse: invalid body, will retry (…)" and call retry(), then return. In that path set() is not called, nothing is stored, and no event is posted. Only when validate() accepts the body does the old path run: log success, set(body), complete(). So a rejected body is handled like a non-success HTTP code. It goes through the same retrier and gets the same backoff and fail counting, whatever that retrier applies. I deliberately do not invent a separate retry policy for invalid bodies. A server that keeps answering with an invalid body then looks the same as one that keeps answering 500, and that seems the honest treatment.

A concrete case: suppose a subclass rejects a body whose required field is empty, returning "missing channel id". With the present lines, a 200 response carrying that body is stored (assuming it differs from what is held), an eventClass instance is posted, and the task completes. With the new lines, the same response logs "onResponse: invalid body, will retry (missing channel id)" and calls retry(). get() keeps returning whatever it returned before, and no event goes out. A later 200 with a complete body passes validate(), is stored, posts one event, and completes the task, exactly as today.

The second half is "fix it if invalid" for a value that is already stored. Validity can depend on things outside the body, such as login state or time. A value that was fine when it arrived may stop being usable. For that I add a public revalidate(). If nothing is stored (data is null), there is nothing to check, and it returns without starting anything. This matters because a request may well be running already, and restarting it for no reason would only waste a round trip. If a value is stored and validate() now rejects it, the model drops it and then calls reset(), which restarts the request the way reset() always does. If validate() still accepts it, nothing happens.

Dropping the value is its own private step. It sets data to null and calls notifyListeners(), so listeners hear that the value changed and get() now returns null until the reload lands. I could have called set(null), but that depends on Tools.equalsNullEnabled treating a non-null and a null value as different. That is probably true, but a plain assignment says what I mean without relying on it. get() is already @Nullable, and the channel model reads the wrapper through it, so a null after a drop is a state callers are probably already handling, since it is also the state before the first response.

I call reset() from revalidate() rather than onReset() so that the "reset()" log line appears and any subclass override of onReset() still runs, the same as when a caller resets. The order matters: drop first, then reset. Listeners reacting to the change event then see a null value, not the rejected one, and the new request starts from a clean retrier.

I also add a small public isValid(). It is true only when a value is stored and validate() accepts it. This lets a caller choose between get() and waiting, without duplicating the subclass's rules. For a model with the default validate(), isValid() simply means "something is stored". Null counts as not valid here even though the default validate() accepts a null body, because from a caller's point of view nothing usable is held.

A few edge cases. A 200 with a null body under the default hook behaves as now: validate() accepts it and set(null) runs as before. A subclass can now reject null bodies explicitly, which was impossible before. revalidate() on an accepted value is a no-op and posts nothing. revalidate() called twice in a row on a rejected value drops it once. The second call finds data null and returns, so it does not restart the request that the first call started. The validate() parameter is named value so it does not shadow the data field. It is resolved from inside the anonymous callback the same way set() already is.

Comments must stay true. The header comment describing retrierTask says a successful response stores the body, and it lists what goes to the retrier. Both statements change, so I rewrite it to name the validation step and revalidate(). The class javadoc promises fixing invalid data, so I add a sentence saying how subclasses take part. The reset() javadoc stays correct: reset() itself still keeps the stored data until a different value arrives, and only revalidate() drops it.

Nothing else a caller depends on moves. Constructor, get(), reset(), onReset() and createRequest() keep their signatures. The channel model overrides only createRequest(), so it compiles unchanged and, with the default hook, gets the same values and events as today.

A test should pin down several things. With the default hook, a successful response is stored and completes as before. With a rejecting hook, a successful response leads to retry(), leaves get() unchanged, and posts no event. A later accepted body is stored and posts exactly one event. revalidate() with nothing stored starts no request. revalidate() with a now-rejected value posts one event, leaves get() null and restarts the task. isValid() is false before the first response and true after an accepted one.

@@ -1,9 +1,11 @@
 /*
  * Holds one value of type T fetched over REST. retrierTask builds a call from the subclass's
- * createRequest(), wraps it in CallWrapper and enqueues it. A successful response stores the body
- * and completes the task. A non-success HTTP code or a failure goes to the
- * GenericNetworkRequestRetrier through retry(). When the stored value changes, a new eventClass
- * instance is posted on the event bus.
+ * createRequest(), wraps it in CallWrapper and enqueues it. A successful response whose body is
+ * accepted by validate() stores the body and completes the task. A non-success HTTP code, a body
+ * rejected by validate() or a failure goes to the GenericNetworkRequestRetrier through retry().
+ * revalidate() checks the stored value again later and, if it is rejected, drops it and starts a
+ * fresh request. When the stored value changes, a new eventClass instance is posted on the event
+ * bus.
  */
 package com.ixnevio.azubutv.accessory;
 
@@ -22,6 +24,10 @@
 /**
  * Models single REST object. Contains data and all logic around them to request the object,
  * reload it, fix it if invalid. Sends events on changes.
+ * <p>
+ * Subclasses can override validate() to reject bodies that were received fine but can't be used.
+ * Such bodies are retried instead of stored, and revalidate() drops and reloads a stored value that
+ * has become invalid.
  */
 public abstract class RestRequesterModel<T> {
 
@@ -34,8 +40,16 @@
             @Override
             public void onResponse(Response<T> response) {
                 if (response.isSuccess()) {
+                    final T body = response.body();
+                    final String problem = validate(body);
+                    if (problem != null) {
+                        Log.d(TAG, "onResponse: invalid body, will retry (" + problem + ")");
+                        retry();
+                        return;
+                    }
+
                     Log.d(TAG, "onResponse: success");
-                    set(response.body());
+                    set(body);
                     // complete() cancels the task. That clears the retrier, resetting its fail
                     // count and subscriptions before any later start.
                     complete();
@@ -90,6 +104,29 @@
         retrierTask.reset();
     }
 
+    /**
+     * Checks the stored value with validate() again, e.g. after something it depends on has
+     * changed. If a value is stored and is now rejected, it is dropped (listeners are notified and
+     * get() returns null) and a fresh request is started as with reset(). If nothing is stored or
+     * the value is still accepted, nothing happens.
+     */
+    public void revalidate() {
+        if (data == null) {
+            Log.d(TAG, "revalidate(): no data stored, nothing to check");
+            return;
+        }
+
+        final String problem = validate(data);
+        if (problem == null) {
+            Log.d(TAG, "revalidate(): data is valid");
+            return;
+        }
+
+        Log.d(TAG, "revalidate(): data is invalid (" + problem + "), reloading");
+        invalidate();
+        reset();
+    }
+
     private void set(T data) {
         // When Tools.equalsNullEnabled reports the old and new values equal, nothing is stored and
         // no event is posted.
@@ -103,9 +140,22 @@
         notifyListeners();
     }
 
+    private void invalidate() {
+        Log.d(TAG, "invalidate(): dropping stored data");
+        this.data = null;
+        notifyListeners();
+    }
+
     @Nullable
     public T get() {
         return data;
+    }
+
+    /**
+     * @return true if a value is stored and validate() accepts it
+     */
+    public boolean isValid() {
+        return data != null && validate(data) == null;
     }
 
     private void notifyListeners() {
@@ -121,4 +171,15 @@
     }
 
     protected abstract Call<T> createRequest();
+
+    /**
+     * Checks a body received in a successful response, or the stored value on revalidate().
+     * Returns null when it is acceptable, otherwise a short description of the problem, used in
+     * logs. Rejected bodies are not stored and the request is retried. The default accepts
+     * everything, including null bodies.
+     */
+    @Nullable
+    protected String validate(@Nullable T value) {
+        return null;
+    }
 }
